Turning the protection switch off stops the service straight away. There is no prompt, so one accidental tap on the switch drops protection and starts a deactivation run that cannot be undone. Turning protection on already has a check, the Skype id, but turning it off has none. Before protection is switched off, the user should be asked to confirm. If they decline, or the screen goes to the background while the question is open, nothing should be deactivated. The switch and the status text should then show the engine's real state again.

Today, flipping the switch off runs the else branch of activateChangeListener immediately. That branch shows the progress dialog if none is up, sets inProcess, starts a ServiceDeactivationThread with a fresh ServiceActivationHandler and clears updateOnResume. The comment there says deactivation has no precondition. Activation at least refuses to run without a Skype id. Deactivation runs on any transition of the switch to unchecked, including an unintended swipe. Because the thread starts in the same call, the user has no window to back out.

The fix is to put a confirmation step between the switch moving and the thread starting. An AlertDialog fits this screen best. It is part of the platform, it sits alongside the ProgressDialog already used here, and it needs only two more imports: AlertDialog and DialogInterface. The message is a hard-coded English string, like the toasts in this file ("Activated", "Skype id is not specified"). That avoids inventing new resource ids this class cannot see defined. The buttons use android.R.string.ok and android.R.string.cancel, which always exist.

When the user confirms, the existing deactivation steps run unchanged inside the positive button's listener: show the progress dialog, set inProcess, start the thread with the same arguments, and clear updateOnResume. Everything downstream stays exactly as it is, because the same handler, dialog and flags are used. That includes the "deactivated" handling, the toast and the final updateActivationFlag call.

Declining is the interesting case. At that point the switch already shows unchecked, because the user moved it. It has to move back without firing the listener again, or the listener would treat the change as an activation request and possibly start a ServiceActivationThread. I considered simply setting the switch back to checked with the listener detached. That is the pattern the empty Skype id case uses. Here, though, the engine state may have changed while the prompt was open. The REGISTERED_NO_SESSION callback installed in onResume can run updateActivationFlag at any time. So I restore through updateActivationFlag with the engine's current state whenever RoamShield.getEngineWrapper() returns an engine. That method already detaches the listener around setChecked and also sets the status text. Only when no engine wrapper exists do I fall back to forcing the switch to checked, which matches the position the user moved it away from.

Cancellation by the back key or by touching outside the dialog would be a third path. I make the dialog non-cancelable, so that OK and Cancel are the only ways out. This keeps one restore path instead of adding a cancel listener that repeats the negative button. The progress dialog in this class is also shown modally, so the behaviour is consistent.

Lifecycle needs care. Showing a dialog does not pause the activity, so the prompt does not interfere with the updateOnResume and inProcess logic. But if the activity is paused while the prompt is up, leaving it attached would leak the window, just as onPause already guards against for progressDialog. So onPause also dismisses the confirmation dialog if it is showing, drops the reference and restores the switch. Nothing was started, so updateOnResume keeps whatever value it had, and onResume resyncs from the engine only when a wrapper exists and updateOnResume is true. Restoring in onPause covers the cases where no wrapper exists or updateOnResume is false, so the switch does not stay off for a deactivation that never happened. The dialog reference lives in a new private field, cleared whenever the dialog goes away, so onPause never touches a stale dialog.

Two comments become false and need mending. One is the class header, which says that flipping the switch shows a progress dialog and launches a thread. The other is the comment in the else branch, which says deactivation has no precondition. Both are rewritten to mention the prompt. The comments on updateOnResume and inProcess stay correct: the flags are still set only when a thread actually starts.

Take an example. The engine reports REGISTERED_ACTIVE_SESSION, the switch is on, and the status shows activatedMessage. The user flips the switch off. Today that starts ServiceDeactivationThread(handler, false) at once, shows the progress dialog and sets inProcess to true. After the change, the prompt appears instead, inProcess stays false and no thread exists. If the user presses Cancel, updateActivationFlag(REGISTERED_ACTIVE_SESSION) runs, the switch goes back to checked and the text stays activatedMessage. If the user presses OK, the outcome is exactly today's: progress dialog, inProcess true, the thread started, updateOnResume false.

As a second example, the prompt is open and the user presses Home. onPause dismisses the prompt and restores the switch. Without an engine wrapper the switch ends up checked. With one, it matches the engine state. No thread runs in either case.

A test should pin down several things. Unchecking the switch starts no ServiceDeactivationThread until OK is pressed. Cancel leaves inProcess false and re-checks the switch without triggering the listener, so no activation thread starts. OK produces the same inProcess, progress dialog and updateOnResume state as the old path. Pausing with the prompt open leaves no dialog attached. Activation behaviour, including the Skype id check, must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen with one switch that starts or stops the protection service. Flipping the switch shows a
- * progress dialog, sets inProcess and launches an activation or deactivation thread. Results come
+ * Screen with one switch that starts or stops the protection service. Flipping the switch on, or
+ * confirming the prompt shown when it is flipped off, shows a progress dialog, sets inProcess and
+ * launches an activation or deactivation thread. Results come
  * back as Bundle "action" messages to ServiceActivationHandler, which shows a toast, resets the
  * switch without refiring its listener and refreshes the status text from the engine state.
  * onResume re-registers a callback for the registered-no-session state and resyncs the switch,
@@ -10,7 +11,9 @@
 package com.talralix.roamshield.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Prompt shown before deactivation; null whenever it is not on screen.
+	 */
+	private AlertDialog deactivationDialog;
+	
 	private Resources resources;
 	
 	/**
@@ -74,6 +82,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
         	progressDialog.dismiss();
             progressDialog = null;
+        }
+        
+        // An unanswered deactivation prompt counts as declined: nothing was started.
+        if (deactivationDialog != null && deactivationDialog.isShowing()) {
+        	deactivationDialog.dismiss();
+        	deactivationDialog = null;
+        	restoreSwitchState();
         }
     }
 	
@@ -178,16 +193,9 @@
 				}
 			}
 			else {
-				// Deactivation has no precondition and follows the same dialog, inProcess and
-				// updateOnResume steps as activation.
-				if (progressDialog == null) {
-					progressDialog = showProgress();
-				}
-				inProcess = true;
-				new ServiceDeactivationThread(
-						new ServiceActivationHandler(),
-						false).start();
-				updateOnResume = false;
+				// Deactivation first asks for confirmation; once confirmed it follows the same
+				// dialog, inProcess and updateOnResume steps as activation.
+				confirmDeactivation();
 			}
 		}
 	};
@@ -195,6 +203,54 @@
 	private void setActivateClickListener() {
 		activateSwitch = (Switch) findViewById(R.id.swActivation);
 		activateSwitch.setOnCheckedChangeListener(activateChangeListener);
+	}
+	
+	/**
+	 * Asks before protection is switched off; only OK starts the deactivation thread.
+	 */
+	private void confirmDeactivation() {
+		deactivationDialog = new AlertDialog.Builder(this)
+				.setMessage("Deactivate protection?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deactivationDialog = null;
+						if (progressDialog == null) {
+							progressDialog = showProgress();
+						}
+						inProcess = true;
+						new ServiceDeactivationThread(
+								new ServiceActivationHandler(),
+								false).start();
+						updateOnResume = false;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deactivationDialog = null;
+						restoreSwitchState();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Puts the switch back after a declined deactivation without refiring the listener.
+	 */
+	private void restoreSwitchState() {
+		IEngineWrapper engineWrapper = RoamShield.getEngineWrapper();
+		if (engineWrapper != null) {
+			updateActivationFlag(engineWrapper.getEngineState());
+		}
+		else {
+			activateSwitch.setOnCheckedChangeListener(null);
+			activateSwitch.setChecked(true);
+			activateSwitch.setOnCheckedChangeListener(activateChangeListener);
+		}
 	}
 	
 	private class ServiceActivationHandler extends Handler {
